The bill payment test proves that a balance far too low is refused and that a large balance pays, but it never checks the edge where the two meet. A balance of exactly the amount the bill shows should pay it and leave nothing, and one unit less should be refused. Nor does it check that a refused payment leaves the balance untouched. An off-by-one in the server's balance check, or a refusal that still charges the account, would pass unnoticed. The boundary and the untouched balance should both be covered.

The existing test walks one account through three situations in a single method. It charges once and sets the server balance to 100. It opens the bill from the records list and presses pay, then expects the "账户余额不足，请先充值" toast, the records screen on top and "待支付" in tv_status. Next it raises the balance to 20000, picks a 5 yuan coupon, reads the shown amount with payable(host), pays, and asserts that the balance is 20000 - due. The second charge's bill is left for the case where the server is stopped.

The two balances it uses, 100 and 20000, sit far from any plausible bill amount. The test therefore says nothing about where the line is drawn. A server check written as "balance > due" instead of "balance >= due" would refuse a customer who has exactly enough, and this test would still pass. A check that lets one unit short through would pass as well. The refusal branch also never reads the balance afterwards. If a refused payment still deducted money, or deducted it and then failed, nothing would catch it.

I want a second test method that pins the boundary from both sides on a fresh Host. Keeping it separate from the existing method matters. That method already chooses a coupon, and a coupon changes what payable(host) returns. Mixing the two would make it unclear which amount the boundary is measured against. In the new method no coupon is chosen, so the bill shows the same amount each time it is opened. It logs in, charges once, sets a large balance, opens the bill from ll_charge_order and the first row of lv_useVoucher, reads due with payable(host), and backs out to the records list.

The amount has to be read from the bill before it can be used as the balance, because the test cannot know it in advance. That is why the bill is opened once just to read it. I also assert that due is not zero. With a free bill, "one short" would mean a negative balance and the boundary would mean nothing. assertNotEquals is already imported, so no new import is needed.

After that the balance is set to due - 1 and the bill is reopened and paid. The expectations match the existing refusal: the same toast, ChargeRecordActivity on top and "待支付" in tv_status. In addition, balance(host) must still read due - 1. Then the balance is set to exactly due, the bill is reopened and paid, and balance(host) must be 0. Reopening the bill must then show "已支付" in tv_pay_status. Take a bill that shows 1500 as an example. Today nothing tries 1499 or 1500. With the new method, 1499 must be refused with the balance left at 1499, and 1500 must pay and leave 0. If the server compared with a strict greater-than, the second half would fail with the toast instead of a zero balance.

One detail is the type of setBalance's second argument. The file only ever passes int literals to it, while due is a long. I pass (int) due and (int) (due - 1). Those casts compile whether the parameter is int or long, since an int widens to long, and any bill in the test is far below the int range. For balance(host), the existing assertEquals(20000 - due, balance(host)) mixes a long expected value with the helper's result and compiles. So the helper probably returns a primitive, and assertEquals(0L, balance(host)) and assertEquals(due - 1, balance(host)) resolve to the long overload the same way.

In the existing method I also add one assertion right after the refusal. While the records screen is still on top, balance(host) must read 100L. This is the same untouched-balance check, applied where the test already sets up a refusal. It sits in the same screen state where the method later calls balance(host) after the successful payment, so the helper is used in a context it already works in.

I am careful about what the new method assumes. It relies on host.back() from the bill returning to the records list, and on tapItem on the first row reopening the same bill. Both probably hold, since the existing method reopens the bill the same way after a refusal sends it back to ChargeRecordActivity. It also sets the balance while the records list is showing and before the bill is opened, in the same order the existing method uses. That way any balance the bill screen loads on opening is already the new value.

Two comments become incomplete and need mending. The file's header says the bill is paid "under three conditions" and lists them. The class javadoc names the payment rules as a short balance, a sharing coupon and an unloadable bill. Both gain a sentence about the exact-balance boundary and the untouched balance after a refusal, so the comments keep describing what the file checks. No existing assertion is loosened or removed, and the existing method's flow and values stay as they are.

@@ -4,7 +4,9 @@
  * chosen, the voucher discount stays non-zero, and the balance drops by exactly the amount the
  * bill shows. The bill then reads as paid and hides its pay area. A second charge's bill is opened
  * after the server stops; the screen stays on RecordPayConfirmActivity, and the link to the
- * charge's details does nothing.
+ * charge's details does nothing. A refused payment leaves the balance as it was. On a fresh
+ * account, a balance one short of the bill is refused, and a balance of exactly the bill pays it
+ * and leaves nothing.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * The bill's payment rules: a short balance refuses it; an amount coupon that shares keeps the
- * vouchers; a bill that can't be loaded offers nothing.
+ * vouchers; a bill that can't be loaded offers nothing; a balance of exactly the bill is enough,
+ * and one less is refused without touching the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPayConfirmActivityTest {
@@ -50,6 +53,8 @@
         assertEquals(ChargeRecordActivity.class, host.top().getClass());
         // The refused payment leaves the record unpaid and the records screen on top.
         assertEquals("待支付", text(host, "tv_status"));
+        // Nothing is taken from the balance when the payment is refused.
+        assertEquals(100L, balance(host));
 
         host.server().setBalance("13800000000", 20000);
         host.tapItem("lv_useVoucher", 0);
@@ -84,4 +89,40 @@
         host.tap("tv_go_electricityDetail");
         assertEquals(RecordPayConfirmActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void balanceOfExactlyTheDuePaysAndOneLessIsRefused() throws Exception {
+        System.setProperty("welvotra.server.speed", "36000");
+        Host host = new Host();
+        host.login("13800000000", "abc123");
+        host.advance(3000);
+        charge(host, 0);
+        host.server().setBalance("13800000000", 20000);
+
+        // The bill is opened once only to read what it asks for; no coupon is chosen, so the
+        // amount stays the same each time it is opened again.
+        host.tap("ll_charge_order");
+        host.tapItem("lv_useVoucher", 0);
+        long due = payable(host);
+        // A free bill has no boundary to test.
+        assertNotEquals(0L, due);
+        host.back();
+
+        // One short of the due is refused, and the balance is left as it was.
+        host.server().setBalance("13800000000", (int) (due - 1));
+        host.tapItem("lv_useVoucher", 0);
+        host.tap("pay_detail_pay_btn");
+        assertEquals("账户余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChargeRecordActivity.class, host.top().getClass());
+        assertEquals(due - 1, balance(host));
+        assertEquals("待支付", text(host, "tv_status"));
+
+        // Exactly the due is enough: the bill is paid and nothing is left.
+        host.server().setBalance("13800000000", (int) due);
+        host.tapItem("lv_useVoucher", 0);
+        host.tap("pay_detail_pay_btn");
+        assertEquals(0L, balance(host));
+        host.tapItem("lv_useVoucher", 0);
+        assertEquals("已支付", text(host, "tv_pay_status"));
+    }
 }
